When the percent change layout is missing several required views, inflating the screen stops at the first one and reports only that id. Whoever fixes the layout only finds the next missing view after running it again. When a view has the wrong class, the failure is a bare cast error that does not say which id caused it.

Binding should check the whole layout in one pass. It should report every missing id together, in the order the views are declared, and keep today's wording when only one is missing. A wrong-class view should name its id, the class it found and the class it expected.

Today inflate builds the binding in a single constructor call. Each argument after the root is a cast or a bind around find(root, id), and find throws a NullPointerException as soon as findViewById returns null. The message is "Missing required view with ID: " followed by the full resource name. Java evaluates arguments left to right, so the first missing id in argument order ends the whole call. The existing comment in inflate says exactly this: adNativeContainer is reported before adsGroup, and so on.

That is correct, but it makes diagnosis slow when a layout drifts. Suppose both the adsGroup container and tvResult are gone from activity_percent_change. Today the exception names only adsGroup's resource name. Restoring it and inflating again reveals tvResult. With ten required ids, this can take many rounds.

The cast side has the same weakness. The btnCalculator javadoc already warns that the view must be the com.rey.material TextView or inflate throws ClassCastException. The platform's own cast message gives the two class names and nothing else. The id is lost, which matters here because btnIncreased, btnDecreased, btnReset and tvResult are all plain TextViews that sit next to one rey TextView.

What I want is a two-phase inflate. First, look up every required id and record the resource name of each one that is absent. If any are absent, throw a single NullPointerException that lists them all, in the same argument order the comment describes. Only when every view is present do the casts and the nested NativeAdContainerBinding.bind run. Keeping NullPointerException as the type means anything catching it today keeps working. Keeping "Missing required view with ID: " plus the resource name for the single-missing case means the common message does not change at all. For two or more missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

I considered simply catching the first NullPointerException and continuing. That gets awkward with one big constructor expression: the evaluation has to be split up anyway. So I resolve each view into a local View first. find keeps its name and role but takes the list of missing names as a third parameter. Instead of throwing, it records the resource name and returns null. It is private and only inflate calls it, so the signature change reaches nothing outside the class. Its doc comment has to change, because it currently promises that callers never receive null. That promise now holds at the level of inflate, not find.

For the casts I add a small generic helper that takes the root, the view, the id and the expected Class. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException with the text "View with ID " plus the resource name, " is " plus the found class name, ", expected " plus the expected class name. The exception type stays ClassCastException, as the btnCalculator javadoc promises; I extend that javadoc to say the message names the id and both classes. The root keeps its plain LinearLayout cast, since it is the inflated layout itself and has no required id to report.

Ordering changes slightly in one case. Today NativeAdContainerBinding.bind runs as the second argument, before adsGroup is even looked up. If the ad container exists but is incomplete inside, that nested binding probably throws its own exception first. In the new flow every top-level id is checked before bind is called. A missing adsGroup or tvResult is therefore reported ahead of any problem inside the ad container. That is the intent: the outer layout is checked fully first. The nested binding's own behaviour is untouched.

Type mismatches are checked only after the missing check passes. I decided against collecting both kinds of problem into one report. They are different exception types today and should stay so. A layout that is both incomplete and wrongly typed is best fixed in that order anyway.

Working through the two-missing example, with adsGroup and tvResult absent. The current code throws NullPointerException("Missing required view with ID: " + adsGroup's full resource name) and never looks up tvResult. The new code records adsGroup's name during the scan, then tvResult's, skips every cast, and throws NullPointerException("Missing required views with IDs: " + adsGroup's name + ", " + tvResult's name).

Now say only btn_back is absent. Both old and new code throw NullPointerException with "Missing required view with ID: " and btn_back's resource name, because missingMessage uses the singular wording when the list has one entry.

A third example is a layout where btnCalculator is an android.widget.TextView. The old code fails with the platform's generic cast message. The new code throws a ClassCastException naming btnCalculator's resource name, android.widget.TextView as the class found and com.rey.material.widget.TextView as the one expected.

Beyond inflate's body and find, the header comment at the top of the class needs rewording. It currently states that the first missing id aborts the call and that a wrong class simply fails its cast, and both of those stop being true. The inflate javadoc and its inline comment about argument order also need updating. Two java.util imports come in for ArrayList and List. I join the names with a StringBuilder loop rather than String.join, so nothing depends on a newer Android API level.

On callers: PercentChangeActivity only calls inflate(layoutInflater), and the click and input listeners read btnInitial, btnFinal and tvResult through the public fields. On a complete layout the constructor receives the same views in the same order, so all of them see exactly what they see today. The tool calculator test drives the screen through the same public fields and should pass unchanged.

A focused test should pin down four things. A layout missing one id still yields the singular message. A layout missing two ids yields one exception listing both in declaration order. A wrong-class view produces a ClassCastException whose message contains its resource name and both class names. A complete layout still binds every field to the expected view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the percent change screen's views: the back button, the increase and
  * decrease switches, two InputView fields, the reset and calculate buttons, the result text and
- * the native ad area. inflate inflates the layout with no parent and resolves each id through find
- * in argument order. The first missing id aborts with a NullPointerException that names it, and a
- * view of another class fails its cast.
+ * the native ad area. inflate inflates the layout with no parent and looks up every id through find
+ * before building anything. If any are missing it throws one NullPointerException that names all of
+ * them in argument order; a view of another class fails with a ClassCastException that names its
+ * id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loan.personal.quickloan.utils.InputView;
 import loan.personal.quickloan.R;
@@ -49,7 +53,7 @@
 
   /**
    * Typed as the com.rey.material TextView, so the view under btnCalculator must be that class or
-   * inflate throws ClassCastException.
+   * inflate throws a ClassCastException naming btnCalculator, the class found and the class expected.
    */
   @NonNull
   public final com.rey.material.widget.TextView btnCalculator;
@@ -82,37 +86,83 @@
   }
 
   /**
-   * Inflates activity_percent_change with no parent; a missing view throws with its id name.
+   * Inflates activity_percent_change with no parent. Every required id is looked up before any
+   * view is cast or bound, so a layout missing several views fails once, naming all of them.
    */
   @NonNull
   public static PercentChangeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the caller attaches getRoot() itself.
     View root = inflater.inflate(R.layout.activity_percent_change, null, false);
-    // Arguments run left to right, so when several ids are missing the message names the first one
-    // listed: adNativeContainer before adsGroup, and so on.
+    // Every id is looked up, and missing ones are collected in argument order (adNativeContainer
+    // before adsGroup, and so on) instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    View adNativeContainer = find(root, R.id.adNativeContainer, missing);
+    View adsGroup = find(root, R.id.adsGroup, missing);
+    View btnBack = find(root, R.id.btn_back, missing);
+    View btnIncreased = find(root, R.id.btnIncreased, missing);
+    View btnDecreased = find(root, R.id.btnDecreased, missing);
+    View btnInitial = find(root, R.id.btnInitial, missing);
+    View btnFinal = find(root, R.id.btnFinal, missing);
+    View btnReset = find(root, R.id.btnReset, missing);
+    View btnCalculator = find(root, R.id.btnCalculator, missing);
+    View tvResult = find(root, R.id.tvResult, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    // Only a complete layout reaches the casts and the nested ad binding.
     return new PercentChangeBinding((android.widget.LinearLayout) root,
-        NativeAdContainerBinding.bind(find(root, R.id.adNativeContainer)),
-        (android.widget.RelativeLayout) find(root, R.id.adsGroup),
-        (android.widget.ImageView) find(root, R.id.btn_back),
-        (android.widget.TextView) find(root, R.id.btnIncreased),
-        (android.widget.TextView) find(root, R.id.btnDecreased),
-        (InputView) find(root, R.id.btnInitial),
-        (InputView) find(root, R.id.btnFinal),
-        (android.widget.TextView) find(root, R.id.btnReset),
-        (com.rey.material.widget.TextView) find(root, R.id.btnCalculator),
-        (android.widget.TextView) find(root, R.id.tvResult));
+        NativeAdContainerBinding.bind(adNativeContainer),
+        cast(root, adsGroup, R.id.adsGroup, android.widget.RelativeLayout.class),
+        cast(root, btnBack, R.id.btn_back, android.widget.ImageView.class),
+        cast(root, btnIncreased, R.id.btnIncreased, android.widget.TextView.class),
+        cast(root, btnDecreased, R.id.btnDecreased, android.widget.TextView.class),
+        cast(root, btnInitial, R.id.btnInitial, InputView.class),
+        cast(root, btnFinal, R.id.btnFinal, InputView.class),
+        cast(root, btnReset, R.id.btnReset, android.widget.TextView.class),
+        cast(root, btnCalculator, R.id.btnCalculator, com.rey.material.widget.TextView.class),
+        cast(root, tvResult, R.id.tvResult, android.widget.TextView.class));
   }
 
   /**
-   * Searches root and its descendants and turns a null result into a NullPointerException carrying
-   * the full resource name, so callers never receive null.
+   * Searches root and its descendants. A null result records the full resource name in missing and
+   * is returned as null; inflate throws before any such null reaches a cast or a caller.
    */
-  private static View find(View root, int id) {
+  private static View find(View root, int id, List<String> missing) {
     View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
 
+  /**
+   * Keeps the single-view wording for one missing id and lists every name, comma-separated, when
+   * several are missing.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Casts view to type, or throws a ClassCastException naming the id's full resource name, the
+   * class found and the class expected.
+   */
+  private static <T extends View> T cast(View root, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
